The start test only proves that the launcher comes up with its tab host and its first screen. None of the other tabs is ever opened. A tab whose screen fails to load, throws while switching, or is left unselected after a tap goes unnoticed until someone clicks through the app by hand. We want the start check to also open every tab of the tab bar in turn. Each tab should be confirmed as the selected one, and the text of the screen it leads to should be printed and saved as its own PNG beside the existing screen.png.

Today `launcherShowsTheTabHost` starts the launcher through `startLauncher`. It asserts that the activity is `MainActivity`, that `fl_container` exists, and that `tab_bar` is a `TabLayout`. It then collects the visible text of the decor view into a `StringBuilder`, prints it under an "== Screen of …" heading, and writes `target/screen.png`. That covers only whatever the first tab puts into the container. The `TabLayout` is checked for its type and never used, so any code that runs when a tab is selected is never run in the test.

The need follows from what this class is for: it is the program's start in its host, and the class comment says the README's start command runs it alone. That run is what a maintainer looks at to see the app. A screen per tab turns it from "the app opens" into "each section of the app opens". It also gives a PNG to look at for every section, not just the first.

I add a second test rather than extending `launcherShowsTheTabHost`. The existing test keeps its meaning and output unchanged, and a failure while switching tabs shows up under its own name. The new test starts the launcher the same way, through `startLauncher`. Other tests in the program already call that method as their entry point, so I leave its signature and behaviour alone. The new test takes `tab_bar` as a `TabLayout`, asserts it is not null, and asserts that it offers at least one tab. A tab host with no tabs is exactly the gap this check should catch.

For each index from 0 up to `getTabCount()`, the test gets the tab with `getTabAt`, asserts it is not null, and calls `select()`. It then idles the main looper the same way `startLauncher` does, so that fragment transactions or posted work triggered by the selection listener run before anything is inspected. After that it asserts that `getSelectedTabPosition()` equals the index, and that `fl_container` is still found in the activity. It prints the screen text and saves `target/screen-tab-<index>.png`.

I could also have clicked the tab's view to go through the touch path. However, `Tab.select()` is the public API the tab bar itself uses, and it fires the same `OnTabSelectedListener` callbacks. It does not depend on how the tab view is laid out before the first measure. Measuring happens inside `saveScreen`, which runs after the selection, and also when `setup()` makes the activity visible.

Selecting tab 0 again when it is already selected is harmless. `TabLayout` then reports a reselection rather than a selection, and the position stays 0, so the assertion holds. That first iteration also shows the initial screen again under a tab heading. Repeating it is acceptable because it gives the per-tab set a complete first entry.

I do not assert anything about the contents of each screen. Tabs may load lists from the stand-in server or show empty states, and this class has no knowledge of which. I also do not assert that tab labels are non-empty, since a tab bar may be icon-only.

For the printed heading I want a readable tab name where one exists. A small helper takes the tab's text, falls back to its content description, and otherwise uses only the index. Take a tab at index 2 with the text "Exam". Its heading reads "== Screen of com.example.module_lzq_yingyudancitwo.MainActivity, tab 2 "Exam" ==" and its picture goes to `target/screen-tab-2.png`. Now take an icon-only tab at index 1 with neither text nor description. Its heading reads "…MainActivity, tab 1 ==" and its picture goes to `target/screen-tab-1.png`. Under the present lines neither of these is produced at all. The launcher screen keeps its "== Screen of …MainActivity ==" heading and its `target/screen.png`.

Both tests now need the screen's text, so the collecting moves into a private `screenText(View)` that wraps `collectText` with a fresh `StringBuilder` and returns the string. `launcherShowsTheTabHost` uses it in place of its inline builder. The printed string is the same as before, because `collectText` is unchanged and the builder was already printed through string concatenation. `saveScreen` stays public and unchanged. The fixed 1080 by 1920 size is right for the tab screens too, and keeping them the same size as `screen.png` makes the pictures comparable side by side.

The class comment says the screen is printed and saved as `target/screen.png`. That is still true, but it no longer describes the whole run, so it has to mention the per-tab screens and how they are numbered. The numbering follows the tab index and counts from 0, matching `getTabAt`.

There are a few edge cases. A tab whose listener throws now fails the new test with that exception, which is the intended finding. The same goes for a listener that starts another activity and leaves the selection elsewhere, since `getSelectedTabPosition` will disagree. If a selection somehow replaces the content view, the `fl_container` lookup returns null and the assertion says which tab caused it. The decor view root is taken once, before the loop. The window does not change while tabs are switched, and `saveScreen` re-measures and re-lays it out on every call, so a stale layout from the previous tab cannot leak into the next picture. Old `screen-tab-*.png` files from a build with more tabs would remain in `target`, but that directory is cleaned with the build, so I leave that alone.

@@ -36,7 +36,8 @@
 /**
  * The program's start in its host: Robolectric creates the Application named by the manifest, the launcher activity
  * is resolved from its intent filter and started, and the screen it shows is printed and saved as target/screen.png.
- * The README's start command runs this class alone.
+ * Every tab of the tab bar is then selected in turn, and the screen it leads to is printed and saved as
+ * target/screen-tab-N.png, N being the tab's index counted from 0. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +65,30 @@
         assertTrue(activity.findViewById(R.id.tab_bar) instanceof TabLayout);
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("== Screen of " + activity.getClass().getName() + " ==\n" + text);
+        System.out.println("== Screen of " + activity.getClass().getName() + " ==\n" + screenText(root));
         saveScreen(root, new File("target/screen.png"));
+    }
+
+    @Test
+    public void everyTabShowsItsScreen() throws Exception {
+        Activity activity = startLauncher();
+        TabLayout tabs = activity.findViewById(R.id.tab_bar);
+        assertNotNull("the launcher shows a tab bar", tabs);
+        assertTrue("the tab bar offers at least one tab", tabs.getTabCount() > 0);
+
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " exists", tab);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i + " is the selected one", i, tabs.getSelectedTabPosition());
+            assertNotNull("the container is still shown after selecting tab " + i,
+                    activity.findViewById(R.id.fl_container));
+            System.out.println("== Screen of " + activity.getClass().getName() + ", " + describeTab(tab, i)
+                    + " ==\n" + screenText(root));
+            saveScreen(root, new File("target/screen-tab-" + i + ".png"));
+        }
     }
 
     private static void collectText(View view, StringBuilder out) {
@@ -85,6 +106,13 @@
         }
     }
 
+    /** Returns the text of every visible TextView under the view, one per line, depth first. */
+    private static String screenText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
+    }
+
     /** Measures, lays out and draws the window onto a bitmap and writes it as a PNG. */
     public static void saveScreen(View root, File png) throws Exception {
         int width = 1080;
@@ -100,4 +128,16 @@
         }
         System.out.println("Screen saved to " + png.getPath());
     }
+
+    /** Names a tab by its index and, where it has one, its text or else its content description. */
+    private static String describeTab(TabLayout.Tab tab, int index) {
+        CharSequence label = tab.getText();
+        if (label == null || label.length() == 0) {
+            label = tab.getContentDescription();
+        }
+        if (label == null || label.length() == 0) {
+            return "tab " + index;
+        }
+        return "tab " + index + " \"" + label + "\"";
+    }
 }
